The level ladder tells users which level is theirs, but nothing about the others. Levels they have already passed, and even their own, still say that points must be collected to be promoted to them, which is wrong. Levels ahead look exactly as earned as the ones behind. Please make the ladder show progress: from level 2 up, the user's own level and those below it should read "已晋升此级", and badges of levels ahead should look faded. Level 1 keeps its opening line. If the user's level is not in the list, rows should look as they do today.

The ladder binds each row from its own level definition. The switch in getView picks badges, a side and a description by level number, and the comment in case 1 says that levels 2 to 9 put getPointsLimit into their text. Case 9 shows the pattern: "需要积累", the limit, then "菩提子晋升此级". Nothing in that sentence depends on who is looking at it.

That is the cause of the problem. The only thing the adapter knows about the user's progress is the id passed to notifyDataSetChanged(String), and according to the header comment that id decides which row gets the avatar and the fixed label. It is a match on one row, not a comparison, so every other row is drawn as if the user had no level at all.

Take a user whose id belongs to the level 9 entry, with a limit of 9000. Today that row carries the user's own label and, beneath it, "需要积累9000菩提子晋升此级", asking for points towards a promotion that has already happened. With the new behaviour the description reads "已晋升此级" and the badges stay at full strength, because 9 is not above 9.

Now take a user on level 3. The level 9 row keeps its sentence about the limit, which is right because it still has to be earned, but its badges get alpha 90 instead of 255. The level 2 row switches to "已晋升此级" at alpha 255. The level 1 row keeps "人生修行由此开始" at full strength, since that line makes no demand and is true for everybody.

To compare rows I need the number of the current level, and only its id is handed over. MonasticActivity creates the adapter with the list and then calls notifyDataSetChanged with the id from its handler, so the id and the definitions are both already here. Looking the id up in levelDefInfos gives the number without asking the caller for anything more, and the method keeps its signature.

I considered storing the number when the id arrives. That would go stale if the list were refilled and the inherited notifyDataSetChanged without arguments were called. Working it out on each bind means a short walk over the list per row, and with drawings for only nine levels that cost is negligible. It also leaves no second field to keep in step with levelId.

Showing how many points are still missing would be a richer feature, but the adapter is never given the user's points, and I would have to check how getPointsLimit is typed before doing arithmetic on it. The level number is enough to say reached or ahead, and getView already parses it as an integer, so I stop there.

Rather than touching every case, I put the new step right after the switch. The comment that follows it describes the same approach for the level name: the switch writes a value and later code overrides it. The description gets that treatment too. Both descLTv and descRTv receive the reached text, because one side is always hidden and writing to it does no harm.

Recycling needs care. For levels 1 to 9 the switch rewrites the visible description on every bind, so a reused row that once said "已晋升此级" gets its limit sentence back without extra work. Alpha has no such reset, because the switch never touches it. So showStanding sets it on all three badge images every time, to either ALPHA_FULL or ALPHA_AHEAD, and a faded row cannot leak its look into a reached one.

For the fading I use the setAlpha on ImageView that takes an int from 0 to 255. The float version on View only arrived with API level 11, and I would have to check the minimum this app supports before relying on it. The int version is deprecated on newer platforms but still works, and it affects only the images. The text stays fully readable, which matters because the rows ahead are the ones whose limits people want to read.

The id may not match any entry. Treating that as level zero and comparing anyway would fade the whole ladder, which claims something we do not know. Instead getCurrentLevel returns 0 for no match, getStanding turns that into STANDING_UNKNOWN, and the row keeps full alpha and the switch's description. That is what such a user gets today.

Two failure cases deserve a look. A null levelId still makes getView throw, now from the lookup rather than from the later equals call, so the rule that the id must be set before binding stands. If the current entry's level is not numeric, the exception can now come while binding another row instead of only its own. That data already breaks the ladder, so I accept the earlier failure and say so in the lookup's comment.

A few comments would become wrong or incomplete. The one above the switch says a level outside 1 to 9 leaves a recycled row's texts alone, but the description can now be overwritten afterwards, so I narrow it. The one in case 1 says levels 2 to 9 show the limit, which now holds only until they are reached. The header and the note on notifyDataSetChanged(String) should mention the new look as well.

A test should bind rows with the level 3 id and pin the boundary: level 3 reached, level 4 ahead. It should check that level 1 keeps its own line, that an unmatched id leaves the limit text and full alpha in place, and that one convertView bound first to level 9 and then to level 2 ends up at full alpha with "已晋升此级". Binding it back to level 9 should restore the limit sentence and the fading. Whether 90 is faint enough is a matter for the eye on a real screen.

@@ -4,6 +4,10 @@
  * level shows the stored user's avatar and replaces the level name with a fixed label. The current
  * level comes only from notifyDataSetChanged(String), which stores the id and then asks the list
  * to redraw. That method must therefore run before any row is bound.
+ *
+ * Rows also show the user's progress. From level 2 up, the current level and those below it say
+ * that they have been reached, instead of asking for points. Levels above it keep the points text
+ * and get faded badges.
  */
 package com.op.one.adapter;
 
@@ -30,6 +34,18 @@
  * @Description 等级列表的adapter
  */
 public class LevelAdapter extends BaseAdapter {
+	/** The current level is not in the list, so a row cannot be compared with it. */
+	private static final int STANDING_UNKNOWN = 0;
+	/** The row's level is the current level or one below it. */
+	private static final int STANDING_REACHED = 1;
+	/** The row's level is above the current level. */
+	private static final int STANDING_AHEAD = 2;
+
+	/** Badge alpha on a scale of 0 to 255, for every row that is not ahead of the user. */
+	private static final int ALPHA_FULL = 255;
+	/** Badge alpha for levels the user has still to reach. */
+	private static final int ALPHA_AHEAD = 90;
+
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -74,6 +90,52 @@
 		TextView levelRTv;
 		ImageView levelRIv;
 		TextView descRTv;
+	}
+
+	/**
+	 * Looks the current level's id up in the list and returns its number, or 0 when no entry has
+	 * that id. The list is searched on every call, so the result always fits its present content.
+	 * A non-numeric level on the matching entry throws NumberFormatException, whichever row is
+	 * being bound.
+	 */
+	private int getCurrentLevel() {
+		for (LevelDefInfo info : levelDefInfos) {
+			if (levelId.equals(info.getLevelId())) {
+				return Integer.parseInt(info.getLevel());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares a row's level number with the current one and returns one of the STANDING values.
+	 */
+	private int getStanding(int level) {
+		int currentLevel = getCurrentLevel();
+		if (currentLevel == 0) {
+			return STANDING_UNKNOWN;
+		}
+		return level > currentLevel ? STANDING_AHEAD : STANDING_REACHED;
+	}
+
+	/**
+	 * Fades the badges of a level that is still ahead, and replaces the points text of a level
+	 * that has been reached. Level 1 keeps its fixed description.
+	 */
+	private void showStanding(ViewHolder holder, int level) {
+		int standing = getStanding(level);
+
+		// The alpha is set on every bind, because a recycled row may have been faded before.
+		int alpha = standing == STANDING_AHEAD ? ALPHA_AHEAD : ALPHA_FULL;
+		holder.levelIv.setAlpha(alpha);
+		holder.levelLIv.setAlpha(alpha);
+		holder.levelRIv.setAlpha(alpha);
+
+		// Both sides get the text because only one side is visible.
+		if (standing == STANDING_REACHED && level > 1) {
+			holder.descLTv.setText("已晋升此级");
+			holder.descRTv.setText("已晋升此级");
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,8 +162,10 @@
 		LevelDefInfo levelDefInfo = levelDefInfos.get(position);
 		// The level string must parse as an integer, and a non-numeric value throws
 		// NumberFormatException. Values outside 1 to 9 fall to the default branch, which changes
-		// nothing, so a recycled row keeps the previous level's images, side and texts.
-		switch (Integer.parseInt(levelDefInfo.getLevel())) {
+		// nothing, so a recycled row keeps the previous level's images and side. Its texts stay
+		// too, except where the code after the switch writes them.
+		int level = Integer.parseInt(levelDefInfo.getLevel());
+		switch (level) {
 		case 1:
 			holder.levelIv.setImageResource(R.drawable.ic_level1);
 			// INVISIBLE, unlike GONE, keeps the hidden side's space in the layout.
@@ -111,7 +175,7 @@
 			holder.levelLTv.setText(levelDefInfo.getName());
 			holder.levelLIv.setImageResource(R.drawable.ic_level_1);
 			// Level 1 has a fixed description, while levels 2 to 9 put getPointsLimit into their
-			// text.
+			// text. showStanding replaces that text once the level has been reached.
 			holder.descLTv.setText("人生修行由此开始");
 			break;
 		case 2:
@@ -189,6 +253,9 @@
 		default:
 			break;
 		}
+
+		// This has to follow the switch, which has just written the points text and the badges.
+		showStanding(holder, level);
 
 		// This runs after the switch, so it overrides the name the switch just wrote. Both sides
 		// get the label because only one side is visible. The call is levelId.equals(...), so a
@@ -212,7 +279,9 @@
 	/**
 	 * The id is stored before super.notifyDataSetChanged(), so the redraw that follows compares
 	 * each row against the new id. For example, passing the id of the level 3 entry puts the
-	 * avatar and label on that left-side row only.
+	 * avatar and label on that left-side row only. Levels 2 and 3 then read as reached, and the
+	 * badges from level 4 up are faded. An id that is not in the list leaves every row unfaded and
+	 * with its own description.
 	 */
 	public void notifyDataSetChanged(String levelId) {
 		this.levelId = levelId;
